Every fragment built on this base gets its own view model, scoped to the fragment. Sibling fragments in one activity therefore cannot share state through a common view model. Subclasses should be able to opt into a view model scoped to the host activity. Fragments that do not opt in should behave exactly as they do now.

Today `initModel` always calls `ViewModelProviders.of(this, onBindViewModelFactory())`, so the instance lives in the fragment's own store. It then registers the view model as an observer of the fragment's lifecycle and hands it a weak reference to the context. Suppose two fragments in the same activity bind the same view model class, for example two report pages. Each gets a separate instance, and data loaded in one is invisible to the other. The base class has no way to change this short of overriding `initModel` wholesale.

I want a protected hook, `isViewModelShared()`, that defaults to false. When it returns true, the provider is built from `mActivity` instead of `this`. `mActivity` is already set in `onAttach`, which runs before `onCreate`, and an `AppCompatActivity` is a `FragmentActivity`, so the activity overload of `ViewModelProviders.of` accepts it. I am choosing a boolean hook over making the whole `ViewModelStoreOwner` overridable. The only realistic choices here are fragment or host activity, and a boolean keeps subclasses from having to know about stores. Subclasses that already override `initModel` are unaffected.

The lifecycle observer needs thought. If a shared instance kept being added to each fragment's lifecycle, one view model would receive start, stop and destroy events from several fragments that come and go independently. So in the shared case I register it on the activity's lifecycle. `LifecycleRegistry.addObserver` ignores an observer that is already present, so a second fragment adding the same instance does not duplicate callbacks. `setContext` still receives `getContext()`, which is the same host activity in both cases. The factory still ignores `modelClass` and builds from the runtime class of whichever fragment asks first. That is acceptable, because later fragments get the cached instance from the store.

Take two fragments hosted in one activity, both bound to the same view model class. With the default false, `getViewModel()` returns two different objects, exactly as now. With the override returning true, both calls return the same object, and it is cleared only when the activity's store is cleared. A test should pin down that identity in both modes. It should also check that a shared view model receives lifecycle events once per activity transition, not once per fragment.

@@ -104,9 +104,18 @@
 
     // to Override
     protected void initModel() {
-        mBaseViewModel = ViewModelProviders.of(this, onBindViewModelFactory())
+        // A shared view model lives in the host activity's store, so fragments of that activity
+        // binding the same view model class get one instance that follows the activity lifecycle.
+        final boolean shared = isViewModelShared();
+        mBaseViewModel = (shared
+                ? ViewModelProviders.of(mActivity, onBindViewModelFactory())
+                : ViewModelProviders.of(this, onBindViewModelFactory()))
                 .get(onBindViewModel());
-        getLifecycle().addObserver(mBaseViewModel);
+        if (shared) {
+            mActivity.getLifecycle().addObserver(mBaseViewModel);
+        } else {
+            getLifecycle().addObserver(mBaseViewModel);
+        }
         // The context is held weakly so the view model does not keep the host alive.
         mBaseViewModel.setContext(new WeakReference<Context>(getContext()));
     }
@@ -133,6 +142,14 @@
         return mBaseViewModel;
     }
 
+    /**
+     * Return true to scope the view model to the host activity instead of this fragment, so that
+     * fragments in the same activity share one instance. Defaults to false.
+     */
+    protected boolean isViewModelShared() {
+        return false;
+    }
+
     protected Class<T> onBindViewModel() {
         return (Class<T>) ClassUtil.getInstance(getClass(), 0);
     }
